The service list has no way to drop every pick at once. To empty the cart, for example after an order is placed, each ticked service must be tapped again. The cart count and the icons must stay in step. A single reset is wanted that does this.

Today the only way an item's selection changes is the click listener set up in getView. A tap on a selected item sets selected to false and stores a freshly decoded add bitmap on the item. It also shows that icon on the row and calls cartInterface.decrement(). The adapter keeps no count of its own. The count therefore lives wholly in whatever implements ISaloonCartCount, and the only way to move it back is one tap per ticked item. A screen that wants to start over has nothing to call. It could flip the flags on its own list, but then the icons would be stale and the count would be wrong.

I want a public reset on the adapter itself. It walks arrayList and, for each selected item, does exactly what an unselecting tap does: it clears the flag, stores the add bitmap and sends one decrement. Doing it here keeps the rule that selection and icon live on the items, and it keeps the count in step through the same interface the taps use. A bare notifyDataSetChanged from outside would not fix the count. Resetting the count wholesale is not possible either, because the interface only offers increment and decrement.

Visible rows are redrawn with notifyDataSetChanged. getView already sets the icon from getImage() on every bind, so the stored add bitmap shows up without reaching into recycled rows. If nothing was selected, the reset sends no decrement and skips the refresh. Calling it twice is harmless. I decode the bitmap per item, as the click path does, so every item still owns its own bitmap. The comment on cartInterface says it receives one call per tap, which stops being true. It needs to mention the reset's decrements.

For example, take three services with the first and third ticked. Today the cart only gets back to its starting value after two more taps. With the reset, decrement is called twice, both items show the add icon on the next bind, and the second item sees no call. A test should check the decrement count equals the number of selected items, and that every item ends up unselected.

@@ -28,7 +28,8 @@
     ArrayList<Services> arrayList;
     int Resource;
     /**
-     * Receives one increment or decrement per tap; the adapter keeps no count of its own.
+     * Receives one increment or decrement per tap, and one decrement per item unselected by
+     * clearSelection; the adapter keeps no count of its own.
      */
     private final ISaloonCartCount cartInterface ;
 
@@ -97,6 +98,25 @@
 
     }
 
+    /**
+     * Unselects every selected item, storing its add icon and decrementing the cart once per item,
+     * so the list and the count can be reset together, for example after an order is placed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Services service : arrayList) {
+            if (service.isSelected()) {
+                service.setSelected(false);
+                service.setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.add));
+                cartInterface.decrement();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private TextView txt_name;
         private ImageView imageView;
